The two instance methods in ExecTest each repeat the same setup: connecting, filling a params map with sql, dbType, schema and url, and echoing the source SQL. Only the database differs. Each method should state just its database, so the schema and url cannot drift apart.

Today execSqlPrase and execSqlPraseAndReplace each start with the same eight lines. They call ExecTest.conn(), create a HashMap, put "sql", put "dbType" as "hive", put "schema", and put "url" as "jdbc:hive2://" + SERVER + "/" plus the database. Then they print the SQL and the separator line. The only difference is the database: rouyi in the first method, bym in the second. Because the database is typed twice per method, once for schema and once inside the url, nothing stops someone from changing one and not the other. The separator banner is also duplicated character for character.

I want a private static helper that takes the SQL and the schema name, does the connect and print steps, and returns the filled map. The url is built from the same schema argument, so the two keys always agree. I considered keeping conn() in the callers and having the helper only build the map. But both callers connect first, and the order connect, fill, print is identical in both, so all of it belongs together. I keep the helper next to conn() because it is setup code as well. execSqlPraseAndReplace still adds "replaceColumn" itself, since that key is specific to replacing.

Nothing visible to callers changes. For execSqlPrase("select 1"), the map still holds sql "select 1", dbType "hive", schema "rouyi" and url "jdbc:hive2://127.0.0.1:10000/rouyi" with the default server property. For execSqlPraseAndReplace the schema is "bym", the url ends in "/bym", and replaceColumn is "name". Printing order is unchanged because the helper prints before returning and replaceColumn goes in afterwards. A HashMap's key order carries no meaning in any case. ReplaceTest calls execSqlPraseAndReplace(replace_2, replaceList) and gets the same String back. The signature and the exception wrapping are untouched.

A test would pin down that both keys agree for each method: schema "rouyi" with url ending "/rouyi", and schema "bym" with url ending "/bym". It should also check that the source SQL is echoed exactly once per call.

@@ -48,33 +48,35 @@
         JdbcUtil.initData(content);
     }
 
+    /**
+     * Connects through conn, echoes the source sql and returns the params map for a hive query
+     * against the given schema; the url names the same database as the schema.
+     */
+    private static Map<String, String> buildParams(String sql, String schema) {
+        ExecTest.conn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sql", sql);
+        params.put("dbType", "hive");
+        params.put("schema", schema);
+        params.put("url", "jdbc:hive2://" + SERVER + "/" + schema);
+        System.out.println(sql);
+        System.out.println("---------------------/source sql    ------------------------------------------------");
+        return params;
+    }
+
 
     /**
      * Returns whatever parseSqlStructure builds. The schema and url here name rouyi, not the bym
      * database named in the url that conn sets up.
      */
     public Map<String, Object> execSqlPrase(String sql) {
-        ExecTest.conn();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sql", sql);
-        params.put("dbType", "hive");
-        params.put("schema", "rouyi");
-        params.put("url", "jdbc:hive2://" + SERVER + "/rouyi");
-        System.out.println(sql);
-        System.out.println("---------------------/source sql    ------------------------------------------------");
+        Map<String, String> params = buildParams(sql, "rouyi");
         SqlUtil sqlUtil = new SqlUtil();
         return sqlUtil.parseSqlStructure(params);
     }
 
     public String execSqlPraseAndReplace(String sql, List<Map> replaceList) {
-        ExecTest.conn();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sql", sql);
-        params.put("dbType", "hive");
-        params.put("schema", "bym");
-        params.put("url", "jdbc:hive2://" + SERVER + "/bym");
-        System.out.println(sql);
-        System.out.println("---------------------/source sql    ------------------------------------------------");
+        Map<String, String> params = buildParams(sql, "bym");
         params.put("replaceColumn", "name");//简单处理下
         SqlUtil sqlUtil = new SqlUtil();
         try {
